The "My Location" marker on the zones map does not follow the device. When a last known fix exists on connect, no location updates are ever requested, so the marker sits where the device was when the screen opened. When updates are requested, later fixes only recentre the camera and the marker stays at its first position. Each update also snaps the camera back and throws away whatever zone the user panned to. The marker should track the device and change colour when the alert level changes. The camera should centre on the device only the first time, and the location button should recentre it after that.

Today onConnected asks the fused provider for its last location and then makes a choice. If the result is null, it calls requestLocationUpdates with a high-accuracy request: 10 s interval, 1 s fastest. If there is a fix, it calls showLocation once and never registers for updates. So the usual case, a device that already has a fix, gets one position per resume. In showLocation the marker is created only while myLocationMarker is null, and every fix afterwards only moves the camera to zoom 14. So even when updates do arrive, the marker stays at the first position with its first icon, and the camera keeps leaving whatever zone the user is looking at.

The need, then, is a marker that moves with the device without the map fighting the user. I want updates requested every time the client connects, and each fix should move the existing marker and refresh its icon. The camera should move only when the marker is first created. The colour of the icon already depends on SessionState's alert level: red at level 1, green otherwise. Calling setIcon on each fix lets a change in alert level show up at the next update instead of never.

I use myLocationMarker == null as the "first fix" test for centring. I don't add a separate flag because that check already marks the moment the marker is created, and tying the centring to it keeps the two in step. The location button already covers recentring: CenterMapClickListener reads lastLocation and moves the camera to zoom 17. Since showLocation keeps writing lastLocation on every fix, the button now centres on the current position rather than a stale one.

One alternative is to turn on the map's own my-location layer. That would drop the alert-level colouring and bring in its own permission handling, so I reject it. Removing and re-adding the marker on each fix would also work, but setPosition and setIcon on the existing Marker do the same job without churning map objects. For the camera, another option is to keep recentring on every fix, but once updates always run that would yank the view every ten seconds.

onConnected still shows the last known fix at once when there is one, so the map does not sit empty for up to ten seconds. It now always calls requestLocationUpdates first. onPause already removes updates and disconnects when the client is connected. Its comment says updates are removed even when none were requested, which stops being true, so that comment needs mending. onResume reconnects, so tracking still runs only while the fragment is resumed.

Take a device with a last known fix A at (40.0, -3.0) and a later update B at (40.01, -3.0). Today the marker and camera go to A, no updates are registered, B never arrives, and the marker stays at A. Under the new lines the marker and camera go to A, then B moves the marker to B and sets lastLocation to B, while the camera stays at A or wherever the user has panned. Now take a device with no last fix. Today the first update A creates the marker and centres the camera, and update B moves the camera to B but leaves the marker at A. Under the new lines, B moves the marker to B and the camera does not move.

Edge cases: null locations are still ignored at the top of showLocation. On a resume, myLocationMarker is probably already set, so the camera no longer jumps back to the device when the user returns to the screen. That matches the wish not to override the user's view. googleMap is still used without a check, exactly as before. Updates now arrive more often, but the first call to showLocation has the same timing as today, so the risk that the map is not ready yet stays as it was.

A test should feed a fake location stream and pin down four things. The marker's position equals the latest fix. The camera moves exactly once, when the marker is created. The icon follows the alert level at the time of the latest fix. After onPause no further fixes reach the fragment.

@@ -336,8 +336,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // removeLocationUpdates and disconnect run only on a connected client. Updates are removed
-        // even when none were requested.
+        // removeLocationUpdates and disconnect run only on a connected client. onConnected always
+        // requests updates, so this stops the marker tracking until the next onResume.
         if (apiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
@@ -360,19 +360,17 @@
 
     @Override
     public void onConnected(final Bundle connectionHint) {
-        // When there is a last known fix, the map centres on it at once and locationRequest is
-        // never registered. Updates are requested only when there is no fix, and they arrive later
-        // through onLocationChanged(Location).
+        // Updates are always requested, so the marker keeps following the device while the
+        // fragment is resumed; they arrive through onLocationChanged(Location). A last known fix,
+        // when there is one, is shown at once so the map does not wait for the first update.
         final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         // High accuracy, with updates every 10 s and at most one every 1 s.
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000L)
                 .setFastestInterval(1000L);
-        if (lastLocation == null) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
-        else {
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        if (lastLocation != null) {
             showLocation(lastLocation);
         }
     }
@@ -394,17 +392,20 @@
             if (SessionState.getInstance().getAlertLevel() == 1){
                 markerIconRes = R.drawable.marker_red;
             }
-            // The marker is added once, at the first fix. Later fixes only move the camera, so the
-            // marker keeps its first position and icon.
+            // The marker is added, and the camera centred on it at zoom 14, at the first fix only.
+            // Later fixes move the marker and refresh its icon but leave the camera where the user
+            // put it; the location button recentres on lastLocation.
             if (myLocationMarker == null) {
                 myLocationMarker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(location.getLatitude(), location.getLongitude()))
                         .title("My Location")
                         .icon(BitmapDescriptorFactory.fromResource(markerIconRes)));
+                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F);
+                googleMap.moveCamera(update);
+            } else {
+                myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                myLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(markerIconRes));
             }
-            // Each fix recentres the camera at zoom 14 on that location.
-            final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F);
-            googleMap.moveCamera(update);
         }
     }
 
